Most settings dialogs on the setup screen change the setting the moment an option is tapped, or while the text-size slider is dragged, before 确定 is pressed. There is no way to back out. Dismissing the dialog with the back key or by tapping outside keeps the new value but leaves the list summary showing the old one. Later screens and the widget then pick up a change the user never confirmed.

Every setting on this screen should change only when 确定 is pressed. Each dialog should offer 取消, and cancelling in any way should leave the setting and its summary untouched.

Today the screen has two different kinds of dialog, and they behave differently. The name and interval dialogs (showDialog_1, showDialog_3) read an EditText only inside the 确定 handler, so they already write nothing unless confirmed. The choice dialogs (showDialog_2, _4, _5, _7, _8) work differently: the setSingleChoiceItems listener assigns straight into the MainActivity field on every tap, for example MainActivity.my_theme=which. The 确定 handler then only rebuilds the list. The text-size dialog (showDialog_6) goes further and writes MainActivity.widget_textsize from onProgressChanged on every slider step. The comments in the file admit this: "dismissing without 确定 keeps the new value but leaves the summary text stale", and "Saved while dragging, so closing the dialog any way keeps the last position".

The cause is that there is no pending state. A tap is treated as a decision, and the only thing 确定 adds is a refresh of the summaries. None of the choice dialogs sets a negative button either, so the only ways out besides 确定 are the back key and an outside tap, and both keep whatever was tapped last.

Here is a concrete case. Say my_theme is 0 and the user opens the theme dialog, taps 黑色酷炫 (index 3) to look at it, then presses back. With the present lines, my_theme is now 3 while the row still reads "当前风格：标准主题". When the user leaves the screen, onPause starts UpdataService, and the next launch uses the dark theme the user backed away from. The speech rate works the same way. If speech_rate is 0 (index 2, 正常) and the user taps 特快 and backs out, speech_rate is now -2 while the summary still says 正常. Since another screen probably derives the rate as 0.8 - speech_rate * 0.1, it would speak at 1.0 instead of 0.8. With the new lines, both fields keep 0 and 3 is never written. Pressing 确定 after tapping 特快 stores -2 and the row reads "当前语速：特快".

I want one rule for the whole screen: a dialog collects a choice locally, 确定 commits it and refreshes the list, and 取消, back or an outside tap commit nothing. The five single-choice dialogs are nearly copies of each other. Each has a builder with an icon and title, a single-choice list, an assignment in the item listener, and a 确定 that calls getList and notifyDataSetChanged. Fixing each copy in place would mean adding the same holder, the same negative button and the same commit logic five times. I would rather write one private helper, showChoiceDialog. It takes the icon, the title, the items, the preselected index and a small callback interface, OnChoiceConfirmed, and each showDialog_N keeps only what is specific to it: which array, which index to preselect, and how the confirmed index maps back to the field.

Inside the helper, the pending index lives in a one-element final int array. An anonymous listener needs a mutable captured value, and the file already relies on final locals captured by anonymous DialogInterface listeners, so this fits its style better than a new field on the activity. A field would also be shared across dialogs and would survive between them, which is exactly the kind of leak I am removing. The item listener only updates pending[0]. The 确定 handler calls the callback and then refreshes. The negative button is "取消" with a null listener, the same way showDialog_1 and showDialog_3 already do it.

The callback runs only when the confirmed index differs from the one the dialog opened with. This matters for getWay. showDialog_2 preselects index 1 for any value other than "随机", so if getWay ever held something unexpected, confirming without touching anything would otherwise overwrite it with "顺序". The present lines never write in that case, because no item listener fires, and I want to keep that. The cost is small. Today, tapping the already-checked "顺序模式" on such an odd value writes "顺序", and with the new lines it does not. For the normal values "随机" and "顺序", tapping the already-selected entry is a no-op either way, so nothing a user would notice changes. For the index-based fields (my_theme, theme_widget, color_id, speech_rate), an unchanged index would write the same value anyway, so skipping the write changes nothing.

The slider dialog cannot use the helper because its view is a custom layout, so I change it in place. A final one-element array starts at MainActivity.widget_textsize. onProgressChanged still updates the preview with progress+12, so live feedback is the same, but it writes only into the array. 确定 copies the array into widget_textsize and refreshes, and a 取消 button is added. With widget_textsize at 6, dragging to 10 and pressing back now leaves 6. Before, it left 10. Dragging to 10 and pressing 确定 stores 10 as before. That row's summary is the fixed text "点击进行设置", so no summary changes there, but the stored value does.

I also add refreshList(), which sets list to getList() and calls madapter.notifyDataSetChanged(). Every 确定 handler repeats that pair today, and the helper needs it too. The name and interval dialogs switch to it with no change in behaviour. showDialog_3 still returns early on a negative number or a NumberFormatException before refreshing, exactly as now.

Position mapping is not touched. onItemClick and getList keep their order, and the showDialog_N methods keep their public names. Each one still preselects the same index: my_theme, theme_widget, color_id, speech_rate+2, and for getWay the same "随机" check. Each still uses the same icon and title text, and each still maps the confirmed index back the same way, including which-2 for the speech rate and the 随机/顺序 strings for getWay. The color array, which other classes index with color_id, is untouched. So widget rendering keeps reading Setup.color[color_id] exactly as before. The only difference is that color_id changes later, at 确定.

onPause still starts UpdataService on every pause. Its comment says the service starts after any change made here, and that stays true; there are just no unconfirmed changes for it to pick up any more.

Several comments become false and need rewriting. The header says the dialog "writes straight into the matching MainActivity field". The comments in showDialog_2, _4, _5 and _7 describe tap-to-store. The slider comment describes saving while dragging. The speech-rate comment about the index-to-rate mapping stays, next to the callback that now performs the mapping.

A test should pin down both paths for at least one choice dialog and for the slider. For the theme dialog, open it, select a different index, cancel or dismiss, and assert that MainActivity.my_theme and the row's summary are unchanged. Then reopen it, select the same index, press 确定, and assert that the field and the summary both updated. For the slider, move it, dismiss, and assert widget_textsize is unchanged. Then move it, confirm, and assert the new value. A getWay test with the normal values would show that confirming an untouched dialog leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: getList builds eight entries from MainActivity's static settings into `list`,
- * and MListAdapter shows them. Tapping an entry opens the dialog for that position, and the dialog
- * writes straight into the matching MainActivity field. Confirming calls getList again and
- * notifies the adapter so the summaries show the new values. Leaving the screen starts
+ * and MListAdapter shows them. Tapping an entry opens the dialog for that position. A dialog only
+ * holds the user's choice until 确定, which writes it into the matching MainActivity field, calls
+ * getList again and notifies the adapter so the summaries show the new values. 取消, the back key
+ * or tapping outside leave every field and summary as they were. Leaving the screen starts
  * UpdataService. The entry order in getList and the position checks in onItemClick must stay
  * aligned.
  */
@@ -193,6 +194,47 @@
 		}
 	}
 
+	/**
+	 * Receives the index confirmed in a choice dialog. It is called only from 确定, and only when
+	 * the index differs from the one the dialog opened with.
+	 */
+	interface OnChoiceConfirmed {
+		void onConfirmed(int which);
+	}
+
+	// Rebuilds the summaries from the current MainActivity fields.
+	private void refreshList() {
+		list=getList();
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a single-choice dialog whose selection is kept locally until 确定. 取消, the back key
+	 * or tapping outside discard it, so no MainActivity field changes without confirmation.
+	 */
+	private void showChoiceDialog(int icon, String title, String[] items, final int checkedItem,
+			final OnChoiceConfirmed onConfirmed) {
+		final int[] pending={checkedItem};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(icon).setTitle(title);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				pending[0]=which;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (pending[0]!=checkedItem) {
+					onConfirmed.onConfirmed(pending[0]);
+				}
+				refreshList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	public void showDialog_1(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_map).setTitle("更改数据库名称").setMessage("输入您要的新名字");
 		final EditText input = new EditText(this);
@@ -203,8 +245,7 @@
 				// flag is renamed.
 				if (input.getText().toString().length()!=0) {
 					MainActivity.database_name[MainActivity.flag-1]=input.getText().toString();
-					list=getList();
-					madapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		});
@@ -213,18 +254,17 @@
 	}
 	public void showDialog_2(){
 		int checkedItem;
-		// Any value other than "随机" preselects the sequential choice.
+		// Any value other than "随机" preselects the sequential choice; confirming without picking
+		// another entry leaves getWay as it is.
 		if (MainActivity.getWay.equals("随机")) {
 			checkedItem=0;
 		}else {
 			checkedItem=1;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("选择得到下一条数据的方式");
-		builder.setSingleChoiceItems(new String[]{"随机模式","顺序模式"}, checkedItem, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				// The field changes as soon as a choice is tapped, before 确定; dismissing without
-				// 确定 keeps the new value but leaves the summary text stale.
+		showChoiceDialog(android.R.drawable.ic_dialog_info, "选择得到下一条数据的方式",
+				new String[]{"随机模式","顺序模式"}, checkedItem, new OnChoiceConfirmed() {
+
+			public void onConfirmed(int which) {
 				if (which==0) {
 					MainActivity.getWay="随机";
 				}else if (which==1) {
@@ -232,14 +272,6 @@
 				}
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				list=getList();
-				madapter.notifyDataSetChanged();
-			}
-		});
-		builder.create().show();
 	}
 	public void showDialog_3(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_dialer);
@@ -267,8 +299,7 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					list = getList();
-					madapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		});
@@ -276,49 +307,24 @@
 		builder.create().show();
 	}
 	public void showDialog_4(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_dialer);
-		builder.setTitle("请选择主题风格（下次启动生效）：");
-
-		// As in showDialog_2, the theme index is stored on tap; it takes effect only when the app
-		// starts again.
-		builder.setSingleChoiceItems(theme,MainActivity.my_theme, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
+		// The theme index is stored on 确定; it takes effect only when the app starts again.
+		showChoiceDialog(android.R.drawable.ic_dialog_dialer, "请选择主题风格（下次启动生效）：",
+				theme, MainActivity.my_theme, new OnChoiceConfirmed() {
+
+			public void onConfirmed(int which) {
 				MainActivity.my_theme=which;
 			}
 		});
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				list=getList();
-				madapter.notifyDataSetChanged();
-			}
-		});
-
-		builder.create().show();
 	}
 	public void showDialog_5(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_dialer);
-		builder.setTitle("请选择桌面插件皮肤：");
-
-		// Same tap-to-store pattern as showDialog_4, for the widget skin index.
-		builder.setSingleChoiceItems(theme_widget,MainActivity.theme_widget, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
+		// Same confirm-to-store pattern as showDialog_4, for the widget skin index.
+		showChoiceDialog(android.R.drawable.ic_dialog_dialer, "请选择桌面插件皮肤：",
+				theme_widget, MainActivity.theme_widget, new OnChoiceConfirmed() {
+
+			public void onConfirmed(int which) {
 				MainActivity.theme_widget=which;
 			}
 		});
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				list=getList();
-				madapter.notifyDataSetChanged();
-			}
-		});
-
-		builder.create().show();
 	}
 	public void showDialog_6(){
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.settextsizedialog, null);
@@ -327,6 +333,8 @@
 		final TextView tv = (TextView) layout.findViewById(R.id.textsize_tv);
 		// The stored size is an offset from 12, e.g. 6 previews at size 18.
 		tv.setTextSize(MainActivity.widget_textsize+12);
+		// The dragged size is held here and only written to widget_textsize on 确定.
+		final int[] pending={MainActivity.widget_textsize};
 		SeekBar seek = (SeekBar) layout.findViewById(R.id.textsize_seek);
 		seek.setProgress(MainActivity.widget_textsize);
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -340,8 +348,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				tv.setTextSize(progress+12);
-				// Saved while dragging, so closing the dialog any way keeps the last position.
-				MainActivity.widget_textsize=progress;
+				// Only the preview follows the drag; 取消 or back keep the stored size.
+				pending[0]=progress;
 			}
 		});
 
@@ -351,58 +359,34 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				list=getList();
-				madapter.notifyDataSetChanged();
-			}
-		});
+				MainActivity.widget_textsize=pending[0];
+				refreshList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 	public void showDialog_7(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_dialer);
-		builder.setTitle("请选择桌面插件的字体颜色：");
-
-		// Tap-to-store again; color_id indexes both textColor and color.
-		builder.setSingleChoiceItems(textColor,MainActivity.color_id, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
+		// Stored on 确定; color_id indexes both textColor and color.
+		showChoiceDialog(android.R.drawable.ic_dialog_dialer, "请选择桌面插件的字体颜色：",
+				textColor, MainActivity.color_id, new OnChoiceConfirmed() {
+
+			public void onConfirmed(int which) {
 				MainActivity.color_id=which;
 			}
 		});
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				list=getList();
-				madapter.notifyDataSetChanged();
-			}
-		});
-
-		builder.create().show();
 	}
 	public void showDialog_8(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_dialer);
-		builder.setTitle("请选择发音时的语速：");
-
 		// The index shown is speech_rate + 2, so the saved speech_rate -2 preselects the first entry.
-		builder.setSingleChoiceItems(speech_rate,MainActivity.speech_rate+2, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
+		showChoiceDialog(android.R.drawable.ic_dialog_dialer, "请选择发音时的语速：",
+				speech_rate, MainActivity.speech_rate+2, new OnChoiceConfirmed() {
+
+			public void onConfirmed(int which) {
 				// Index 0 to 4 maps back to speech_rate -2 to 2. RememberWords reads this as rate 0.8 -
 				// speech_rate * 0.1.
 				MainActivity.speech_rate=which-2;
 			}
 		});
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				// Refreshes the summary so the list shows the chosen rate.
-				list=getList();
-				madapter.notifyDataSetChanged();
-			}
-		});
-
-		builder.create().show();
 	}
 
 	class MListAdapter extends BaseAdapter {
